The mosaic guide dialog forgets which hemisphere it was opened for. If the system recreates it, for example after a rotation, a schedule in the southern hemisphere gets the northern instruction, because the latitude silently falls back to zero. A latitude passed while the dialog is already on screen is also ignored.

Wanted: the guide keeps its hemisphere when it is recreated, and follows a new latitude while it is visible, without reloading the animation if the hemisphere stays the same. Callers that pass no latitude must still get the northern instruction, and existing calls must keep working.

The dialog holds the latitude in a plain private field that starts at 0.0, and setLatitude is the only thing that writes it. onViewCreated reads that field once, compares it with zero and gives the result to getEqHemisphereInstruction. So the animation is only right if the object whose view is being built is the same object that received setLatitude.

That assumption fails when the system recreates the dialog. After a configuration change or a process death, the fragment manager builds a new ScheduleMosaicGuideDialog through its no-argument constructor, and nobody calls setLatitude on the new object. The field is back at 0.0, and since 0.0 counts as north, the guide changes hemisphere without any sign of an error. For a guide about how to point equipment, a wrong picture that looks right is worse than no picture.

This matters for a real path in the program: ScheduleDetailFragment opens the guide with setLatitude(schedule.latitude). AddPlanSpan and SheduleDetailDialog call newInstance() alone and rely on the default, so 0.0 has to remain north for them.

The second gap has the same root. Because the hemisphere is evaluated only inside onViewCreated, a call to setLatitude after that point stores a number that nothing reads until the view is built again. The present comment on setLatitude admits this. I want the field and the picture to agree for as long as the dialog lives, and that means one place that chooses the instruction and can run more than once.

For the recreation case I save the latitude in onSaveInstanceState and read it back in onCreate. The obvious alternative is fragment arguments, filled in by newInstance. But newInstance takes no latitude, and the value arrives later through a chained setter, so the setter would have to modify or create the arguments bundle, and replacing arguments once the fragment's state has been saved throws an exception. Saved instance state fits a value that may change during the dialog's life, and it leaves both public functions with the signatures that callers use today.

Reading the value in onCreate is early enough, because onCreate runs before onCreateView and onViewCreated. It is also the right place for a fragment whose view is destroyed and rebuilt while the object survives: onCreate does not run again there, and the field still holds its current value. I pass the current latitude as the default to getDouble, so a state bundle without the key changes nothing.

Take latitude -33.9. Under the present lines the first display evaluates -33.9 >= 0 as false and asks for the southern instruction. After a rotation the new object evaluates 0.0 >= 0 as true and asks for the northern one. With the new lines, -33.9 goes into the bundle under KEY_LATITUDE, onCreate puts it back into the field, and the comparison is false again, so the southern instruction is requested both times. A dialog opened without a latitude saves 0.0, restores 0.0 and stays north.

For the visible case I move the choice of animation into showHemisphereInstruction, which onViewCreated calls and setLatitude can call too. The comparison itself becomes the isNorthHemisphere property, still latitude >= 0, so the boundary does not shift. setLatitude notes the hemisphere before it assigns the new value and calls showHemisphereInstruction only if the hemisphere differs afterwards. If a visible dialog goes from -33.9 to -35.0, both values are south and the running animation is left alone. If it goes from -33.9 to 48.2, the result changes from false to true and the northern instruction is set.

The usual call, newInstance().setLatitude(-33.9), now also passes through that comparison, because 0.0 is north and -33.9 is not. At that moment there is no view yet, so showHemisphereInstruction has to return quietly. It does so when binding is null, and it checks this before it asks App for the current device type, so chaining the setter before the dialog is shown stays as cheap as it is now. onViewCreated then makes the real choice.

Once setLatitude can reach the view, the lifetime of binding matters. A call that arrives after the view is destroyed should not load an animation into a view that is no longer on screen. I therefore set binding to null in onDestroyView, and the same null check covers the time before the view exists and the time after it is gone. If the view is built again, onViewCreated picks the instruction from the field, so a latitude given in between is not lost. Since the setter may now touch a view, its comment has to say that it belongs on the main thread.

Two limits remain. A latitude set after the state has been saved, while the app is in the background, is not in that bundle, so a recreation from it brings back the earlier value; that is how saved instance state works in general, and I accept it here. Also, showHemisphereInstruction only calls setAnimation, as onViewCreated does today. The first animation probably starts through an attribute in the layout, and it still has to be checked on a device that a second setAnimation on an attached view starts playing in the same way.

A test should pin down the recreation first: show the dialog with -33.9, recreate it, and expect the southern instruction, then do the same without a latitude and expect the northern one. A second test should call setLatitude on a visible dialog, once across the equator and once within the same hemisphere, and expect a new animation only in the first case. The value 0.0 deserves its own check, since it is both the default and the boundary. Finally, a call before the view exists and a call after onDestroyView should both return the same dialog and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered guide dialog whose text is rendered as markdown and whose animation depends on
  * the current device type and hemisphere. A caller creates it with newInstance and passes latitude
- * through setLatitude before the view is built. onViewCreated then reads the latitude to pick the
+ * through setLatitude, either before the dialog is shown or while it is on screen. The latitude is
+ * kept in the saved instance state, so a dialog that the system recreates still picks the same
  * north or south instruction. onStart sizes and pads the window each time the dialog starts.
  */
 package com.belrorel.dwarflab.ui.fragment.dialog
@@ -29,13 +30,36 @@
     private var binding: DialogScheduleMosaicGuideBinding? = null
 
     /**
-     * Stays 0.0 unless setLatitude is called, and 0.0 counts as the northern hemisphere.
+     * Stays 0.0 unless setLatitude is called or onCreate restores a saved value, and 0.0 counts as
+     * the northern hemisphere.
      */
     private var latitude: Double = 0.0
 
+    /**
+     * Zero latitude, which includes the default, is treated as north.
+     */
+    private val isNorthHemisphere: Boolean
+        get() = latitude >= 0
+
     companion object Companion{
+        /**
+         * Key of the latitude in the saved instance state.
+         */
+        private const val KEY_LATITUDE = "schedule_mosaic_guide_latitude"
+
         fun newInstance(): ScheduleMosaicGuideDialog {
             return ScheduleMosaicGuideDialog()
+        }
+    }
+
+    /**
+     * Nobody calls setLatitude on a dialog that the system recreates, so its latitude comes from
+     * the saved state. This runs before the view is built and the instruction is picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE, latitude)
         }
     }
 
@@ -83,6 +107,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_LATITUDE, latitude)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
@@ -101,22 +130,40 @@
             val markwon = Markwon.create(requireContext())
             markwon.setMarkdown(tvContent, msg)
 
-            // Zero latitude, which includes the default, is treated as north.
-            val isNorthHemisphere = latitude >= 0
-            val animation = DeviceType.getType(App.getInstance().getCurrentDeviceType().value)
-                .getEqHemisphereInstruction(isNorthHemisphere)
-
-            ivGuide1.setAnimation(animation)
+            showHemisphereInstruction()
         }
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // setLatitude may still be called later and must not reach the destroyed view.
+        binding = null
+    }
+
+    /**
+     * Sets the animation for the current device type and hemisphere. Does nothing while there is no
+     * view, because onViewCreated calls it again once the view is built.
+     */
+    private fun showHemisphereInstruction() {
+        val guideBinding = binding ?: return
+        val animation = DeviceType.getType(App.getInstance().getCurrentDeviceType().value)
+            .getEqHemisphereInstruction(isNorthHemisphere)
+
+        guideBinding.ivGuide1.setAnimation(animation)
+    }
+
     /**
      * Returns this same dialog for chaining, as in newInstance().setLatitude(-33.9), which selects
-     * the south animation. It only has an effect if called before onViewCreated runs.
+     * the south animation. If the view already exists, the animation is replaced at once, but only
+     * when the hemisphere changes. Call it on the main thread.
      */
     fun setLatitude(latitude : Double) = this.apply {
+        val wasNorthHemisphere = isNorthHemisphere
         this.latitude = latitude
+        if (isNorthHemisphere != wasNorthHemisphere) {
+            showHemisphereInstruction()
+        }
     }
 
 }
